The expert-side consultation test only covers ending the consultation from the more menu. It never checks that typing works in either direction on the expert's screen, which the member-side test already checks for the member's screen. Typing on the expert's screen should be covered the same way.

The expert-side test logs the member in first and the doctor last, so the screen it opens is the expert's. The member side of that test is a raw ChatClient subscribed to peer 302. After it confirms that the more button is visible, the test goes straight to the popup and ends the consultation. Whether the expert's screen shows the member typing, or sends its own typing status, is never exercised. The member-side test checks both of these for the member's screen. It sets chatTxt and awaits a PeerStatus on the raw client. It then calls type on the raw client and waits for peerStatusTxt to contain "در حال تایپ".

I mirror those exact steps in the expert test, before the more button is clicked, while the consultation is still running. Putting the checks after the stop would test a muted input, which is a different question. I reuse type, idleUntil, await and the PeerStatus fields exactly as the first test uses them, so no new helpers are needed. Writing a separate third test would repeat the whole login, purchase and subscribe setup just to reach a state this test already reaches.

First, the member's raw client types for peer(2, 302). The expert's peerStatusTxt should come to contain "در حال تایپ", just as the member's screen does for the expert. Next, setting chatTxt on the expert's screen should deliver a PeerStatus to the member's client. Its peer.peer_id should be 302 and its sender.id should be doctor.UserId rather than member.UserId. That sender check pins the direction. The later await for "ConsultationStopped" and the loop over "NewMessage" probably filter by packet name, so an extra PeerStatus arriving first should not disturb them. The first test relies on the same behaviour when it awaits after other traffic.

Today, the expert test opens the screen and goes straight to the menu, and nothing about typing is checked. With the new checks, a member typing makes the expert see "در حال تایپ". Typing "سلام، در خدمتم" on the expert's screen gives the member a PeerStatus with peer_id 302 and the doctor's id as sender. The header comment that describes each side's scenario needs to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Drives the consultation chat screen against the chat server fixture from two sides: a member who
- * watches the expert type and then rates the ended consultation, and the expert who ends it from
- * the screen's more menu. Both tests pay the consultation's invoice from a fresh member's wallet
+ * watches the expert type and then rates the ended consultation, and the expert who watches the
+ * member type, types back and then ends it from the screen's more menu. Both tests pay the
+ * consultation's invoice from a fresh member's wallet
  * with buyConsultation, then open the screen through the same loopback key with openConsultation.
  * The peer id 302 ties the invoice, the screen and the socket subscriptions together. The other
  * side of each conversation is a raw ChatClient opened in try-with-resources, so its connection
@@ -129,6 +130,16 @@
             ConsultationChatActivity chat = openConsultation();
             View more = chat.findViewById(R.id.btnMore);
             assertEquals(View.VISIBLE, more.getVisibility());
+            // The member's raw client types, and the expert's screen shows it the same way the
+            // member's screen shows the expert in the first test.
+            type(client, member, peer(2, 302));
+            idleUntil(() -> chat.peerStatusTxt.getText().toString().contains("در حال تایپ"));
+            // Typing on the expert's screen reaches the member's client as a typing status for peer
+            // 302 sent by the doctor.
+            chat.chatTxt.setText("سلام، در خدمتم");
+            ResponseMessage.PeerStatus typing = client.await("PeerStatus", ResponseMessage.PeerStatus.class);
+            assertEquals(302, typing.peer.peer_id);
+            assertEquals(doctor.UserId, typing.sender.id);
             // The more button opens a popup window whose list has the end-consultation item first.
             more.performClick();
             PopupWindow popup = shadowOf(ApplicationContext.getInstance()).getLatestPopupWindow();
